The pay options and auto-fill options in the delivery request reply come as "label,key" and "key,label" strings, and every order page splits them itself with a plain split on commas. A label that contains a comma comes out cut short, or with the wrong key, and a malformed entry or a missing list has to be handled again on each page. The delivery request data should itself offer the labels of each option list, in order, and the key of the entry at a given position. The JSON it reads and the fields it carries stay the same.

The class is a plain Gson holder for one element of the DeliveryRequest reply. Two of its fields, payoptions and autofilloptions, are lists of strings that pack two values into one. Their javadoc says a pay option is "label,key", for example "Credit Card,1", and an auto-fill option is "key,label". The class offers nothing to take such an entry apart, so the knowledge of that layout sits in the comments and in each page that reads the lists.

Elsewhere in the program, the pay-by-order page builds an array the size of odata.payoptions and splits each entry with split(","). The auto-fill page loops over odata.autofilloptions and does the same. That works only while no label holds a comma. Take a pay option "Visa, MasterCard,2". Split on every comma, it gives "Visa", " MasterCard" and "2", so a page reading the second part as the key gets " MasterCard", and the label is cut to "Visa". An auto-fill option "3,Fill, then notify" gives "3", "Fill" and " then notify", so the label shown is "Fill". An entry with no comma at all gives a one-element array, and reading the second part throws.

What I want is for the class that owns the format to answer the two questions the pages ask: what labels do I show, in order, and what key belongs to the entry the user picked. So I plan four public methods: labels and a key by position for pay options, and the same for auto-fill options. Labels come back as a new ArrayList, which means java.util.ArrayList joins the imports.

For a pay option the key is the last part, so I cut at lastIndexOf(','): the label is everything before the last comma and the key everything after it. For an auto-fill option the key is the first part, so I cut at indexOf(','). In both cases the label is the part that may hold commas and the key, being a short code, is the part that never does, so cutting on the comma nearest the key is the right choice. With the new methods, "Visa, MasterCard,2" gives the label "Visa, MasterCard" and the key "2", and "3,Fill, then notify" gives the key "3" and the label "Fill, then notify". "Credit Card,1" still gives "Credit Card" and "1", the same two values split(",") gives today.

I considered split(",", 2), which is close to what the pages already do. It fixes the auto-fill case, where the key comes first, but for pay options it would cut at the first comma and put part of the label into the key, so it only moves the bug. I also thought about trimming the parts, but the pages compare and send the keys as they are today, and a key that quietly loses a space would behave differently from the split they use now. So the parts come back untrimmed.

Edge cases: when the server sends no list at all the field is null after Gson, and the label methods then return an empty list rather than throwing, which a spinner adapter accepts. An entry without a comma gives the whole entry as its label and null as its key, so a page can still show it and can tell that there is nothing to send. The key methods take a position and read the list directly, so a position outside the list throws as List.get does; that matches how the pages already index odata.getPwfcc() and odata.getPwfeft(). Two private static helpers hold the cut-before and cut-after logic; being methods they are not part of what Gson reads or writes.

The fields, their names and their JSON keys stay as they are, so the reply parses the same and the object still travels as a Serializable argument with the same fields. The existing pages keep working unchanged; they can move to the new methods one by one. I also extend the two javadoc comments on the lists to say which comma separates the key, since that is now a rule the class applies.

A test should fill payoptions with "Credit Card,1" and "Visa, MasterCard,2" and expect the labels "Credit Card" and "Visa, MasterCard" and the keys "1" and "2"; fill autofilloptions with "3,Fill, then notify" and expect the key "3" and the label "Fill, then notify"; check that a null list gives empty labels; and check that an entry with no comma gives itself as the label and null as the key.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,14 @@
     public String authid, authpass, testenv, appMessageToken;
 
     /**
-     * Each entry is "label,key", for example "Credit Card,1".
+     * Each entry is "label,key", for example "Credit Card,1". The key follows the last comma, so a
+     * label may itself hold commas; read them with getPayoptionLabels and getPayoptionKey.
      */
     public List<String> payoptions;
 
     /**
-     * Each entry is "key,label".
+     * Each entry is "key,label". The key ends at the first comma, so a label may itself hold commas;
+     * read them with getAutofillLabels and getAutofillKey.
      */
     public List<String> autofilloptions;
 
@@ -42,6 +45,58 @@
 
     public List<PwfCustomerEFTcards> getPwfeft() {
         return pwfeft;
+    }
+
+    /**
+     * The labels of payoptions, in order. Empty when the server sent no pay options.
+     */
+    public List<String> getPayoptionLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (payoptions != null) {
+            for (String option : payoptions) {
+                labels.add(before(option, option.lastIndexOf(',')));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The key of the payoptions entry at position, or null when that entry has no comma.
+     */
+    public String getPayoptionKey(int position) {
+        String option = payoptions.get(position);
+        return after(option, option.lastIndexOf(','));
+    }
+
+    /**
+     * The labels of autofilloptions, in order. Empty when the server sent no auto-fill options.
+     */
+    public List<String> getAutofillLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (autofilloptions != null) {
+            for (String option : autofilloptions) {
+                int comma = option.indexOf(',');
+                labels.add(comma < 0 ? option : after(option, comma));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The key of the autofilloptions entry at position, or null when that entry has no comma.
+     */
+    public String getAutofillKey(int position) {
+        String option = autofilloptions.get(position);
+        int comma = option.indexOf(',');
+        return comma < 0 ? null : before(option, comma);
+    }
+
+    private static String before(String entry, int comma) {
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    private static String after(String entry, int comma) {
+        return comma < 0 ? null : entry.substring(comma + 1);
     }
 
     /**
